Cancelling an account or visitor login after a server error signs the user out of Google or Facebook whenever one of those was tried earlier on the same screen. Cancelling should only undo the third-party session when the attempt being cancelled actually used that provider.

The activity's `loginType` field decides what `cancelLogin` undoes: 1 signs out of Google and 2 logs out of Facebook. Only the Facebook and Google branches of `onClick` set this field. The account branch opens the dialog and the visitor branch calls `viewModel.loginAsVisitor()`, and neither touches the field. `cancelLogin` is reached from the error dialogs for codes 6100 and 6102, and from the NO answer for 6104. Those codes are server login errors, so they can arrive for account and visitor attempts too.

Take a user who taps Google, cancels in the Google sheet, and then taps the visitor button. The Google attempt leaves `loginType` at 1. If the server then answers the visitor login with 6102 and the user taps the dialog, `cancelLogin` runs `googleLogin.signOut()` for an attempt that never involved Google. The same happens with Facebook and `logout()` after an earlier Facebook attempt (`loginType` 2).

I record the attempt type in the two missing branches as well. I use 4 for the account login and 5 for the visitor login, which match the numbers `updateLoginButtons` and the view model already use for those methods. I could instead reset `loginType` to 0 inside `cancelLogin` or in the error callbacks. That would not cover the case where the earlier provider attempt ended without any cancel, for example a Google cancellation handled in `onFailed`. Setting the type at the start of every attempt keeps the field true to the current attempt.

For the account login, the type is set when the dialog opens. If the user closes the dialog without submitting, nothing is cancelled later, so this is harmless. In `cancelLogin` I list 4 and 5 explicitly as doing nothing, because they hold no third-party session, and I fix the comment that only mentions 0.

The visitor comment currently says the activity records no `loginType`. It needs to say that the activity now records it for `cancelLogin`, while the stored type still comes from the view model.

A test should cover this: call Google `onFailed`, click the visitor button, deliver a 6102 error, and confirm that `signOut` is not called. It should also check that a direct Google attempt followed by 6100 still signs out.

@@ -133,6 +133,9 @@
         } else if (v == mBinding.btnAccount) {//命名账号登录
             onEvent("E00104");
             if (!isAgreed()) return;
+            // Recorded up front so a server error on this attempt does not make cancelLogin sign
+            // out a provider left over from an earlier attempt.
+            loginType = 4;
             // The submit lambda captures the dialog so onAccountSubmitted can dismiss it;
             // dismissing also hides the keyboard through onAccountDialogDismissed.
             AccountDialog dialog = new AccountDialog(this);
@@ -142,8 +145,9 @@
         } else if (v == mBinding.btnVisitor) {//游客登录
             if (!isAgreed()) return;
             showLoading();
-            // No analytics event and no activity loginType here; the view model records type 5
-            // itself.
+            // No analytics event here; the view model records type 5 itself for storage, and the
+            // activity records it as well so cancelLogin leaves earlier providers alone.
+            loginType = 5;
             viewModel.loginAsVisitor();
         } else if (v == mBinding.btnShowAccount) {//需要注册的账密
             // Swaps the reveal button for the account login button; updateLoginButtons does the
@@ -189,9 +193,13 @@
      * 登陆取消时调用
      */
     public void cancelLogin() {
-        // Only the provider recorded in loginType is signed out; 0 or any other value does
-        // nothing.
+        // Only the provider recorded in loginType is signed out; account (4), visitor (5), 0 or
+        // any other value does nothing.
         switch (loginType) {
+            case 4:
+            case 5:
+                // Account and visitor logins hold no third-party session.
+                break;
             case 1:
                 if (googleLogin != null)
                     googleLogin.signOut();
